In the dealer list, a shopper often cannot tell that a dealer is closed. Once a dealer has both a start and an end time, its row shows only the hours and the open or closed status is lost, so a dealer that takes no orders looks like any other. Every row should state the status, followed by the hours when both times are known. Closed dealers should also stand out at a glance through a grey, faded picture. Tapping one should still open its page, but with a brief message that it is not taking orders.

The row has one text view for opening information, dealer_times, and bindData writes to it twice. The first write picks the open or closed text from isDealerOpen(). The second runs when both getStartTime() and getEndTime() are non-empty and overwrites the first with the hours. The status therefore survives only for dealers whose hours are incomplete, which is the wrong way round: the better a dealer's record is filled in, the less the row says about whether it can take an order.

An example makes the loss plain. Take a closed dealer with start 09:00 and end 21:00. Today its row ends up as "本店营业时间为09:00到21:00", and an open dealer with the same hours gets exactly the same text. With the status kept in front, the closed one reads "商家休息中,暂不接单 | 本店营业时间为09:00到21:00" and the open one reads "商家营业中 | 本店营业时间为09:00到21:00". A dealer with no times reads "商家营业中" or "商家休息中,暂不接单", as it does now.

I could swap the precedence so that the status wins and the hours appear only as a fallback. That would throw away the hours, which are what a shopper wants to know about a closed dealer. I could also compare the hours with the clock and derive the status from them, but a dealer may close for a reason its regular hours do not express, and I would have to assume a time format. isDealerOpen() already answers the question, so I trust it and treat the hours purely as text.

The status goes first for a practical reason. The combined line is longer than either text alone, and if the row's layout limits it to one line, the end is probably what gets cut. Losing part of the hours is tolerable; losing the status would bring back the same problem. How the longer line sits in item_home_dealer_nearby_sub still has to be checked on a narrow screen.

The condition on the hours keeps its meaning. Both times must be present, so a dealer with only a start time shows just its status, the same as today. I turn the test round into an early return in a small method that builds the whole text, so dealer_times is written once and no later write can replace the status again. The wording of the status and of the hours stays as it stands; only their combination is new.

Text alone is slow to scan in a list, so a closed dealer also gets a different picture. Removing the saturation is the main signal, because a grey picture among coloured ones is easy to notice. It does nothing for a logo that is already black and white, so I also lower the opacity to half. Together they cover both cases without needing a new view in the layout or a new drawable.

Both effects are set on the ImageView rather than on the image itself. The picture comes from setImageView with data.getPic(), which probably loads it asynchronously, so the drawable may arrive after bindData has returned. A colour filter and an alpha belonging to the view still apply to whatever drawable is set later, so the order of loading and binding does not matter. Altering the drawable would mean hooking into the loading, which this adapter has no part in.

Row reuse is the trap here. A view that showed a closed dealer can be bound to an open one on the next scroll, and without a reset it would stay grey and faded. The open branch therefore clears the filter and restores full opacity explicitly, and the closed branch sets both. Each bind leaves the picture in a state that depends only on the dealer being bound. The opacities are float constants, which also makes the call resolve to the float setAlpha and not the deprecated int one on ImageView.

The colour filter is the same for every closed row, so I build it once in the constructor and keep it in a field. Creating a ColorMatrix and a filter on each bind would be needless work while scrolling. The constructor keeps its single Context parameter, and DealerListActivity, which creates the adapter with itself as the context, needs no change.

The tap deserves the same honesty. At present onItemClickListener starts DealerHomeActivity without regard to the status. Blocking the tap on a closed dealer would be too strict, since a shopper may well want to look through the goods or plan a later order. So the page still opens with the same "selectedDealer" extra, and a short toast repeats the closed text. Reusing one constant for the row and the toast keeps the two from drifting apart. An open dealer gets no toast.

One limit remains: the status is as fresh as the Dealer record. If a dealer closes while the list is on screen, both the row and the toast follow the old value until the data is loaded again. That is already true of the status text today, and refreshing the list is not this adapter's job. The class comment does need correcting, because it says a row shows either the status or the hours, and it should mention the picture and the message too.

A test should pin the four combinations of open or closed with and without hours, plus a dealer with only one of the two times, and compare the full text of dealer_times. It should also bind one holder to a closed dealer and then to an open one, and check that the picture has no colour filter and an alpha of 1 afterwards; this is the case most likely to break unnoticed. For the tap, it should check that a closed dealer produces the message and still starts the activity with its id, while an open dealer only starts the activity.

@@ -1,16 +1,20 @@
 /*
  * Fills the rows of a dealer list from Dealer records. The first three rows get a numbered rank
- * badge. Each row shows its delivery label, item count, free-shipping rule and either its opening
- * status or its hours. The base adapter supplies each row's data to bindData, and a tap on a row
- * opens DealerHomeActivity for that dealer.
+ * badge. Each row shows its delivery label, item count, free-shipping rule and opening status, with
+ * the hours after the status when both times are known. A closed dealer has a grey, faded picture.
+ * The base adapter supplies each row's data to bindData, and a tap on a row opens
+ * DealerHomeActivity for that dealer, with a short message when the dealer is closed.
  */
 package com.vellanor.ui.stores.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vellanor.R;
 import com.vellanor.bean.dealer.Dealer;
@@ -20,6 +24,20 @@
 
 public class DealerListAdapter extends BaseRecyclerViewAdapter<Dealer> {
 
+    private static final String STATUS_OPEN = "商家营业中";
+    /**
+     * Shown in the row of a closed dealer and again when that row is tapped.
+     */
+    private static final String STATUS_CLOSED = "商家休息中,暂不接单";
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
+    /**
+     * Takes the colour out of a closed dealer's picture; one instance serves all rows.
+     */
+    private final ColorMatrixColorFilter closedFilter;
+
     /**
      * Kept here because the click handler starts the dealer home screen from this context.
      */
@@ -28,6 +46,10 @@
     public DealerListAdapter(Context context) {
         super(context);
         this.context = context;
+
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        closedFilter = new ColorMatrixColorFilter(grey);
     }
 
     @Override
@@ -36,6 +58,10 @@
         // The dealer id goes under the key "selectedDealer"; GoodsListAdapter uses the same key
         // for the same screen.
         intent.putExtra("selectedDealer", data.getId());
+        // A closed dealer can still be browsed, but the shopper is told that it takes no orders.
+        if (!data.isDealerOpen()) {
+            Toast.makeText(context, STATUS_CLOSED, Toast.LENGTH_SHORT).show();
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +95,7 @@
         }
 
         holder.setImageView(R.id.iv_dealer_img, data.getPic());
+        bindPictureState(holder.getImageView(R.id.iv_dealer_img), data.isDealerOpen());
         //附近商店名称
         holder.setText(R.id.tv_dealer_name, data.getName());
         //配送方式
@@ -92,14 +119,35 @@
                         data.getFullFreeFee().compareTo("0.00") == 0 ? "本店铺免运费" : "满"
                                 + data.getFullFreeFee() + "元免运费");
 
-        //商家营业时间段
-        holder.setText(R.id.dealer_times, data.isDealerOpen() ? "商家营业中" : "商家休息中,暂不接单");
-        // When both times are present, this replaces the open or closed text set just above, so
-        // the hours take precedence.
-        if (!TextUtils.isEmpty(data.getStartTime())
-                && !TextUtils.isEmpty(data.getEndTime())) {
-            holder.setText(R.id.dealer_times, "本店营业时间为" + data.getStartTime()
-                    + "到" + data.getEndTime());
+        //商家营业状态及营业时间段
+        holder.setText(R.id.dealer_times, getTimesText(data));
+    }
+
+    /**
+     * Builds the opening line of a row. The status always comes first, so it stays readable when
+     * the line is cut short; the hours follow only when both times are present.
+     */
+    private String getTimesText(Dealer data) {
+        String status = data.isDealerOpen() ? STATUS_OPEN : STATUS_CLOSED;
+        if (TextUtils.isEmpty(data.getStartTime())
+                || TextUtils.isEmpty(data.getEndTime())) {
+            return status;
+        }
+        return status + " | " + "本店营业时间为" + data.getStartTime()
+                + "到" + data.getEndTime();
+    }
+
+    /**
+     * Greys and fades the picture of a closed dealer. Both branches set the filter and the alpha
+     * because rows are reused; otherwise an open dealer could inherit the closed look.
+     */
+    private void bindPictureState(ImageView picture, boolean open) {
+        if (open) {
+            picture.clearColorFilter();
+            picture.setAlpha(ALPHA_OPEN);
+        } else {
+            picture.setColorFilter(closedFilter);
+            picture.setAlpha(ALPHA_CLOSED);
         }
     }
 
